After a partner opens the partner account page from this screen and comes back, the old balance stays on screen, even if they have just spent or withdrawn money there. The balance and promo code should update on return, without extra requests on other returns.

The balance and promo fields live on the fragment, and once both are set, returning to the screen skips the request. That is fine for ordinary navigation, but the goToPartnerAccount branch sends the user to a web page where the balance may well change. When the user comes back, onResume only sets the title and disables the drawer, so nothing asks for the new value.

I want the refresh tied to that one trip. Calling getAgentInfo on every onResume would be simpler, but it would defeat the cache and double the first load, because onViewCreated already makes a request when the values are missing. Clearing balance and promo before opening the page would not work either: the view usually survives under the browser tab, so onViewCreated would not run again. A boolean on the fragment, set in the goToPartnerAccount branch and consumed in onResume, covers both a surviving view and a recreated one.

Suppose the screen shows "150 RUB", the user opens the account page, and the balance drops to 50 there. At present, coming back still shows "150 RUB". With the flag set, onResume calls getAgentInfo once, and the answer should arrive through updateView and replace the text with "50 RUB". If the user only locks and unlocks the phone, the flag is false and no request goes out, as today.

I reset the flag before the request, so a failed refresh is not repeated on every later resume; the error view probably offers a retry, which still has to be checked for this path. If the fragment instance itself is lost, the flag goes with it, but so do the cached values, so a fresh load happens anyway. The file's opening comment says that returning with both values skips the request, so it needs the exception added. A test should pin down one getAgentInfo call on the first resume after opening the account page, and none on the next.

@@ -5,7 +5,8 @@
  * PartnerProgramViewModel for agent info. The view model answers through updateView or
  * setupViewsWithoutPromo, and both make the root visible again. The balance and promo fields live
  * on the fragment, not the view, so they survive view teardown. Returning to a screen that already
- * has both values skips the request.
+ * has both values skips the request, except after a visit to the partner account page, where the
+ * balance may have changed: the next onResume then fetches the agent info again.
  */
 package ru.garnetix.beauty.business.legacy.fragment.partnerProgram
 
@@ -45,11 +46,23 @@
     private var balance: String? = null
     private var promo: String? = null
 
+    /**
+     * Set when the partner account page is opened, and cleared by the onResume that follows.
+     */
+    private var refreshOnResume = false
+
     override fun onResume() {
         super.onResume()
 
         context?.setCurrentTitle(R.string.partner_program_title)
         disableDrawer()
+
+        if (refreshOnResume) {
+            // Cleared first, so a failed request is not repeated on every later resume. The old
+            // values stay in the fields until the response arrives.
+            refreshOnResume = false
+            getViewModel().getAgentInfo()
+        }
     }
 
     override fun onCreateView(
@@ -154,6 +167,8 @@
                     GoogleTabsUtils.openGoogleTabs(
                         it, Extensions.applyLinkParams(Api.main + "business/agent/companies/")
                     )
+                    // The user can change the balance on that page.
+                    refreshOnResume = true
                 }
             }
             // View binding exposes the tv_about id as tvAbout, so this branch matches the listener
